The termination screen leaves no trace in the log. If the request is refused, the message appears in a dialog and is then lost, along with the service id and response code. Nothing records that a request was sent, how long it took, or whether the follow-up ran on a screen that was already closing. The terms page and the agreement state behind the button are equally silent. Support needs to reconstruct a termination attempt from logcat. Server message text and the page address should stay out of the log, and what the user sees must not change.

Termination is a one-way action for the user, yet the code that performs it says nothing about itself. checkTermination shows the loading indicator, creates PayMPZC7102Instance and reacts in two callbacks. Neither callback writes anything, so after the fact there is no way to tell an attempt that was never confirmed from one that was refused, or from one that succeeded and then stumbled in the follow-up.

The error callback is the clearest loss. It receives serviceId, responseCode and errorMsg, but uses only errorMsg, which goes to showPayDialog. The two values that identify the failure are dropped the moment the method returns. I want those two in a warning. I leave errorMsg out deliberately: it is text meant for the user, it probably comes from the server, and it may carry details that do not belong in a device log. The dialog still shows it exactly as before.

Duration matters as well, because a refusal after a fraction of a second and one after a long wait suggest different causes. I take a start time from SystemClock.elapsedRealtime() at the top of checkTermination and subtract it in each callback. The wall clock would also give a number, but it can jump when the device corrects its time, and elapsedRealtime cannot. A local val captured by the listener is enough; a field would invite a second attempt to overwrite the first one's start.

Take a refusal with service id S1 and code E100, where the request starts at 5000 on that clock and the callback arrives at 5840. Under the present lines the indicator is hidden, the dialog shows the message, and the log holds nothing. Under the new lines the screen does the same, and the log also holds "Termination request failed after 840 ms, service=S1, code=E100". The success callback writes a matching line with its own duration, before the one-second timer starts, so the figure measures the request and not the deliberate pause.

The pause has its own blind spot. Single.timer waits a second and the subscriber then hides the indicator, opens the result screen and resets the stored flag, without looking at whether the activity is still alive. If the user leaves in that second, the subscriber still runs. I record a warning with isFinishing and isDestroyed in that case, and stop there. Skipping the remaining steps would be a behaviour change, and a doubtful one, since the server has already accepted the termination and the flag still has to be reset.

That reset is written as mPayData?.isMlgAgreed = false, so if mPayData is null the assignment simply does not happen. It is probably never null here, but the safe call hides it if it ever is, and the stored flag would then disagree with the server. A warning just before the assignment makes the skipped reset visible while the assignment itself stays as it stands.

The other half of the diagnosis is the state before the request. I add a small private description of both checkboxes and the bottom button, and use it when the screen is ready, when the confirmation opens and when the request starts. For a ticked first checkbox, an unticked and hidden second one and an enabled button it gives "first=checked, second=unchecked (hidden), buttonEnabled=true". Visibility has to be part of it, because an unticked second checkbox next to an enabled button looks like a fault unless one knows it is hidden. A view that was not found reads as "missing" rather than throwing, since a diagnostic must not be what breaks the screen.

I considered logging every tick of the checkboxes too. That would be noisy, and the state at the moment the confirmation opens already tells what was agreed. Having the confirmation and the request start as separate lines also answers a useful question: the first without the second means the dialog was not confirmed.

The terms page has a similar silent path: webView2?.loadUrl does nothing when the web view is null. I warn in that case and otherwise note that loading was requested. The wording says requested, not loaded, because loadUrl returning proves nothing about the page arriving. The address itself stays out, as it may carry parameters and adds little to the diagnosis.

Everything goes under the class's TAG through android.util.Log, with debug level for screen state, info for request progress and warn for anything that went wrong. The left menu starts this activity with a plain class intent, and that needs no change. A test that can capture log output should pin three things: a refusal logs the service id and code but not the message text, a success logs one acceptance line before the result screen opens, and a hidden second checkbox is described as hidden. It should also check that the dialog still receives errorMsg unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -74,6 +76,7 @@
                 }
 
                 R.id.btn_bottom -> {
+                    Log.d(TAG, "Termination confirmation opened, ${describeAgreement()}")
                     showPayDialog(
                         getString(R.string.pay_evm_terminate_popup),
                         null,
@@ -156,21 +159,68 @@
         // applies is in place for the page load.
         setWebView(webView2)
         webView2?.loadUrl(ServiceUrls.settingsDropoutEvUrl)
+
+        // The address stays out of the log, only whether a load was requested matters here.
+        if (webView2 == null) {
+            Log.w(TAG, "Termination terms not requested, the web view is missing")
+        } else {
+            Log.d(TAG, "Termination terms requested")
+        }
+        Log.d(TAG, "Termination screen ready, ${describeAgreement()}")
+    }
+
+    /**
+     * Describes both checkboxes and the bottom button for the log, so an enabled or disabled
+     * button can be explained afterwards.
+     */
+    private fun describeAgreement(): String {
+        return "first=${describeCheckBox(agreeCheckBox1)}, " +
+            "second=${describeCheckBox(agreeCheckBox2)}, " +
+            "buttonEnabled=${bottomButton?.isEnabled ?: "missing"}"
+    }
+
+    /**
+     * Marks a checkbox that is not visible, because a hidden second checkbox does not count for
+     * the button state.
+     */
+    private fun describeCheckBox(checkBox: CheckBox?): String {
+        if (checkBox == null) {
+            return "missing"
+        }
+
+        val state = if (checkBox.isChecked) "checked" else "unchecked"
+        return if (checkBox.visibility == View.VISIBLE) state else "$state (hidden)"
     }
 
     private fun checkTermination() {
+        // Both callbacks log their duration from this point. The clock is not affected by changes
+        // to the device time.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Termination request started, ${describeAgreement()}")
+
         // The loading indicator is hidden in both the success and error callbacks below.
         showPayLoading()
         PayMPZC7102Instance(appContext, object : PayAPIInstance.OnPayApiListener {
             override fun onPayAPISuccess(responseDTO: PayCommonResponse) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(TAG, "Termination request accepted after $elapsed ms")
+
                 // The one-second timer delays the next steps, and observeOn moves them to the main
                 // thread before any views or activities are touched.
                 Single.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // The user may have left during the delay, the steps below run anyway.
+                        if (isFinishing || isDestroyed) {
+                            Log.w(TAG, "Termination follow-up runs on a closing screen, " +
+                                "finishing=$isFinishing, destroyed=$isDestroyed")
+                        }
                         hidePayLoading()
                         val intent = Intent(appContext, PayEvmTerminationResultActivity::class.java)
                         startActivity(intent)
+                        if (mPayData == null) {
+                            Log.w(TAG, "Stored agreement flag not reset, member settings are missing")
+                        }
                         mPayData?.isMlgAgreed = false
                         PayObserveHub.loadPayMainInfo(false)
                         // Calling finish removes this screen, so going back from the result screen
@@ -183,6 +233,10 @@
             // On error the screen stays open and the button stays enabled, so the user can confirm
             // and send the request again.
             override fun onPayAPIError(serviceId: String, responseCode: String, errorMsg: String) {
+                // errorMsg is meant for the user and is left out of the log on purpose.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "Termination request failed after $elapsed ms, " +
+                    "service=$serviceId, code=$responseCode")
                 hidePayLoading()
                 showPayDialog(errorMsg)
             }
